When one of the main screen's server requests goes wrong, MainViewModel leaves no trace of it. The exception becomes an ordinary response object before the screen gets it, and a forced re-login does not say which request caused it. Overlapping calls cannot be told apart either.

Please make logcat show, for every request this class sends, when it goes out, how long it takes, and which error code or exception it ends with. It should also show which request triggers a re-login. Purchase lines should identify the item. Request and response contents must stay out of the log, and what the screen receives must not change.

Every request in MainViewModel has the same shape: a call goes to rxHttpSubscribe with one success lambda and one failure lambda, and both post to the same LiveData. That suits the observers, but it is a poor place to start when something breaks. In the failure lambda the throwable goes into getErrorBean, and only the resulting bean is posted. None of these lambdas writes anything down, so the exception's type and stack trace are gone from this class once the lambda returns. Whether rxHttpSubscribe or getErrorBean logs something of its own still has to be checked, but neither is told which method made the call.

The Login event has a similar gap. Five requests compare errorCode with HttpCode.UNAUTHORIZED.code and post RxEvents.Login() on a match. The event is constructed without arguments, so whoever receives it cannot tell whether settingPostData, loadUserData or a purchase set it off. If two requests find the token expired at about the same time, two events go out and nothing links either one to its request.

LiveData makes it harder still. The comment in bindData already says that if several values are posted before the main thread handles them, observers see only the last. A result can therefore arrive and never reach an observer. Logging in the observers would miss exactly those cases, so the lines have to be written in the callbacks, before postValue.

I want one small object per request that knows its name, its number and its start time. The method creates it just before rxHttpSubscribe, and both lambdas capture it. I call it RequestLog and keep it private and nested in MainViewModel. The alternative is a bare Log call in each lambda, but then the start time, the number and the wording would be repeated in eight methods and would soon drift apart.

Another option is to wrap rxHttpSubscribe and put the logging and the unauthorized check in one place. I decide against it, because bindData, loadIniData and signData deliberately do not post Login, and the response types differ. A wrapper would need a switch for that behaviour, and a diagnostics change should not touch who gets logged in again. The existing conditions and posts stay as they stand, and the log calls sit beside them.

The number comes from an AtomicInteger shared by all instances in the process. A counter in the instance would start again whenever a new view model is created, and two lines numbered 1 would then mean different calls. The callbacks may run off the main thread, but the number is taken when the request is built and then kept in a val, so a response that arrives late still carries the right one.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a request that straddles a pause. The duration helps separate an immediate refusal from a slow timeout, even when both end in the same kind of bean.

Take a settingPostData call that ends in a SocketTimeoutException. Under the present lines the lambda posts the SettingResponse from getErrorBean and that is all. Under the new lines, if it is the fourth request of the process, logcat first shows "settingPostData#4 sending" and later "settingPostData#4 failed after N ms: java.net.SocketTimeoutException", with N the measured time and the stack trace below it. The same bean is then posted.

Take next a postChargeData call with gid 7, saveEvent true and isRepeatOrder false, whose answer carries the unauthorized code. Today it posts Login, copies the purchase fields and posts the response. With the change, and number 5, it also writes "postChargeData#5 (gid=7, saveEvent=true, repeat=false) answered after N ms, errorCode=" followed by the code, and then a warning that the same request is unauthorized and Login is being posted. The purchase detail matters most on the failure path, where gid is not copied onto the bean, so the log line is what ties the error to the item.

The exception text needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Passing only the throwable would give a line with no reason in exactly that common case. I therefore write the class names of the throwable and its causes into the message as well. The chain is cut at five entries, which also protects against a cause loop.

What stays out is as deliberate as what goes in. I do not write the JSON body, the receipt, the code argument of postChargeData, or any response field other than errorCode. From the arguments, only type, gid, saveEvent and isRepeatOrder are logged. Sending and answering go out at debug level; failures and the Login trigger are warnings, so filtering by level leaves just the problems.

loadIniData is the odd one. Nothing in its lambda reads errorCode from an IniResponse. It probably extends BaseResponse like its siblings, but I would rather not rest the build on that, so the value goes through a safe cast and prints as null if there is no code to read. Its comment says it does not check for the unauthorized code, which stays true, and I extend it to say that the code now appears in the log. For bindData and signData the answer line is likewise the only sign of an unauthorized result, because they still post no event.

Callers notice nothing except extra logcat lines. MainActivity is built on this view model, and the method signatures, the LiveData fields, the order of Login before the response and the posted objects all stay as they are. The one side effect is in plain JVM unit tests: android.util.Log and SystemClock are stubs there, so any test that drives these methods needs Robolectric or default return values enabled.

A test should pin down three things. A failing request should write one warning containing its name and the exception class, and still post the bean from getErrorBean. An unauthorized answer should write the warning, post Login once and still deliver the response. Two calls to the same method should produce different numbers, with each answer carrying the number of its own request. For the purchase I would also assert that the receipt text appears in no log line.

@@ -8,7 +8,12 @@
  */
 package com.ixveren.livechat_hookup_random_holla.ui.main
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.ixveren.livechat_hookup_random_holla.arch.BaseViewModel
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.ActivityResponse
@@ -43,14 +48,20 @@
         // The JSON text is sent unchanged with the application/json media type, and every method
         // here that takes a JSONObject builds its body the same way.
         val body: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        val log = RequestLog("bindData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.bindData(body),
             {
+                // Every method here logs before it posts, so the log also has the results that
+                // observers never see.
+                log.answered(it.errorCode)
                 // postValue may run off the main thread, and if several values are posted before
                 // the main thread handles them, observers see only the last one.
                 bindData.postValue(it)
             },
             {
+                // The throwable does not reach the observers, so it is logged here.
+                log.failed(it)
                 // The throwable is passed to getErrorBean along with the response class, and the
                 // result is posted in place of a server response.
                 bindData.postValue(getErrorBean(it, BaseResponse::class.java))
@@ -62,15 +73,20 @@
 
     /**
      * This request sends no body, and like bindData and signData it posts the result without
-     * checking for the unauthorized code.
+     * checking for the unauthorized code. For these three the code only shows up in the log line
+     * of the answer.
      */
     fun loadIniData() {
+        val log = RequestLog("loadIniData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.iniData(),
             {
+                // Logged as null if the response has no error code to read.
+                log.answered((it as? BaseResponse)?.errorCode)
                 iniData.postValue(it)
             },
             {
+                log.failed(it)
                 iniData.postValue(getErrorBean(it, IniResponse::class.java))
             }
         )
@@ -80,17 +96,22 @@
 
     fun settingPostData(obj: JSONObject) {
         val body: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        val log = RequestLog("settingPostData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.settingData(body),
             {
+                log.answered(it.errorCode)
                 // The Login event goes out before the response is posted, and the response is
                 // still delivered, so observers also receive the unauthorized result.
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                    // The event does not say which request caused it, so the log does.
+                    log.unauthorized()
                     RxBus.post(RxEvents.Login()) // 重新登录一次
                 }
                 settingData.postValue(it)
             },
             {
+                log.failed(it)
                 settingData.postValue(getErrorBean(it, SettingResponse::class.java))
             }
         )
@@ -99,15 +120,19 @@
     val userData = MutableLiveData<UserInfoResponse>()
 
     fun loadUserData() {
+        val log = RequestLog("loadUserData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.userMessage(),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                log.answered(it.errorCode)
+                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                    log.unauthorized()
                     RxBus.post(RxEvents.Login()) // 重新登录一次
                 }
                 userData.postValue(it)
             },
             {
+                log.failed(it)
                 userData.postValue(getErrorBean(it, UserInfoResponse::class.java))
             }
         )
@@ -121,10 +146,13 @@
      */
     fun postJoinActivityData(obj: JSONObject, type: String?) {
         val body: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        val log = RequestLog("postJoinActivityData", "type=$type")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.joinActivityData(body),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                log.answered(it.errorCode)
+                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                    log.unauthorized()
                     RxBus.post(RxEvents.Login()) // 重新登录一次
                 }
                 // When type is null, the response keeps the type value it already carries;
@@ -135,6 +163,8 @@
                 joinActivityData.postValue(it)
             },
             {
+                // The type is not copied onto the error response, but the log line has it.
+                log.failed(it)
                 joinActivityData.postValue(getErrorBean(it, ActivityResponse::class.java))
             }
         )
@@ -145,15 +175,19 @@
 
     fun postFeedData(obj: JSONObject) {
         val body: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        val log = RequestLog("postFeedData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.feedBookData(body),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                log.answered(it.errorCode)
+                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                    log.unauthorized()
                     RxBus.post(RxEvents.Login()) // 重新登录一次
                 }
                 feedBookData.postValue(it)
             },
             {
+                log.failed(it)
                 feedBookData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
@@ -168,10 +202,17 @@
      */
     fun postChargeData(obj: JSONObject, gid: Int, code: String, saveEvent: Boolean, isRepeatOrder: Boolean) {
         val bodyStr: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        // The code and the receipt are left out of the log on purpose.
+        val log = RequestLog(
+            "postChargeData",
+            "gid=$gid, saveEvent=$saveEvent, repeat=$isRepeatOrder"
+        )
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.rechargeMoney(bodyStr),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                log.answered(it.errorCode)
+                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {// token 失效
+                    log.unauthorized()
                     RxBus.post(RxEvents.Login()) // 重新登录一次
                 }
                 it.gid = gid
@@ -184,8 +225,9 @@
                 rechargeMoneyData.postValue(it)
             },
             {
+                log.failed(it)
                 // On this failure path gid, code, receipt, saveEvent and repeat are left however
-                // getErrorBean returns them.
+                // getErrorBean returns them, so the log line is what ties the error to the item.
                 rechargeMoneyData.postValue(getErrorBean(it, RechargeMoneyResponse::class.java))
             }
         )
@@ -194,14 +236,67 @@
     val signData = MutableLiveData<BaseResponse>()
     fun signData(obj: JSONObject) {
         val body: RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+        val log = RequestLog("signData")
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.postSign(body),
             {
+                log.answered(it.errorCode)
                 signData.postValue(it)
             },
             {
+                log.failed(it)
                 signData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
     }
+
+    /**
+     * Writes the log lines of a single request, starting with one when it is created. The number
+     * after the method name tells overlapping calls of the same method apart. Only the method
+     * name, the given detail, the error code and the exception are logged, never a request body or
+     * the rest of a response.
+     */
+    private class RequestLog(request: String, detail: String = "") {
+
+        private val name = "$request#${requestCount.incrementAndGet()}" +
+            if (detail.isEmpty()) "" else " ($detail)"
+
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name sending")
+        }
+
+        fun answered(errorCode: Any?) {
+            Log.d(TAG, "$name answered after ${elapsed()} ms, errorCode=$errorCode")
+        }
+
+        fun unauthorized() {
+            Log.w(TAG, "$name is unauthorized, posting Login")
+        }
+
+        /**
+         * Log prints no stack trace when an UnknownHostException is among the causes, so the
+         * class names are put into the message as well.
+         */
+        fun failed(error: Throwable) {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(TAG, "$name failed after ${elapsed()} ms: $causes", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        // Also ends the walk if the causes form a loop.
+        const val MAX_CAUSES = 5
+
+        // Shared by all instances, so a number is not reused when the view model is recreated.
+        val requestCount = AtomicInteger()
+    }
 }
